When the JSON for an ultima_novedad record carries an explicit null in one of its text keys, for example nro_modem_posterior, the record ends up holding null in a property declared as a non-null String with an empty default. That record is then unsafe to insert, and it crashes when it is read back from a Parcel. A null text value should mean the same as a missing key: an empty string. This should hold for every text field, and for parcels that already contain a null. Non-null values, JSON keys, columns and the parcel layout must stay as they are.

Every text property in this constructor is a non-null String with "" as its default, so the class promises that a text value is always there. That promise holds when Kotlin code builds the object. It does not hold when Gson does, because Gson creates the instance through the no-argument constructor and then sets the fields by reflection, which passes by Kotlin's null checks.

There are two cases in the JSON that look alike and end differently. If a key is absent, Gson never touches the field and the "" default survives. If the key is present with a null value, Gson's own string handling returns null and Gson stores it in the field. Nothing complains at that point, so the bad value travels on until something else trips over it.

Take an object with id 7, orden "A12" and nic null. Today the result has id 7, orden "A12", nic null and "" in the remaining text fields. With the new adapter the same input gives nic as "", and everything else is the same. If nic is left out of the object altogether, both versions give "".

The first place this hurts is the database. The DAO has a suspend insert that takes a whole MutableList of these records. Room derives a NOT NULL column from a non-null Kotlin String, so a record with a null text field cannot be stored, and since the list is inserted in one call, one such record most likely takes the rest of the list down with it. The posterior keys look like the ones a server would leave null when a piece of equipment has no value, so this input is easy to imagine.

The second place is the Parcel. Parcel accepts a null string when writing, and readString hands the null back, but each text argument in createFromParcel ends in a not-null assertion. For the record above, the read gives id 7 and orden "A12", then throws a NullPointerException on nic. The failure shows up in whichever component receives the object, far from the JSON that caused it.

The right place for the main fix is where the null enters. I give the text fields a small Gson TypeAdapter that turns a JSON null into "" and attach it with JsonAdapter on each of the 22 string properties. The record is then correct from the moment it exists, and the insert, the parcel and any plain property access all benefit without knowing about it.

I considered making the properties nullable instead. That would describe the raw JSON honestly, but it would change the column definitions, force a migration, and push null handling onto every piece of code that reads these properties. The declared default already says what an absent text means here, so extending that meaning to null is the smaller and more faithful choice.

A string adapter registered on the Gson instance would also work, but it would change every other model that instance parses, and it would depend on whoever builds the instance remembering it. Putting the annotation on the fields keeps the rule next to the SerializedName keys it concerns. The cost is one repeated line per field, and a new string field has to carry it too, so I say that in the comments.

One detail decides whether this works at all. JsonAdapter wraps the adapter in a null-safe shell by default, and that shell answers null itself without ever calling read. The annotation therefore needs nullSafe set to false. That also means write receives null if there is one, which is harmless because JsonWriter.value accepts a null string and writes it as a JSON null. The nullSafe attribute is missing from very old Gson releases, so the version the build uses should be checked.

The adapter must not narrow what is accepted today. Gson's built-in string handling takes numbers as text and turns booleans into "true" or "false", so I keep both: booleans go through nextBoolean and toString, and everything else through nextString. A tc_posterior of 5 gives "5" before and after, and a value of true gives "true". An array or object in a text key still fails, as it should.

A per-field adapter takes precedence over a String adapter registered on the Gson instance. If some part of the program registers one, to trim text for instance, these fields would no longer go through it. I think that is unlikely, but it is worth a look where the Gson instance is built.

Fixing the JSON side does not fully cover the parcel side. A parcel can outlive the process that wrote it, for example in saved instance state or in the extras of a pending intent, so one written from a record with a null field before an app update may be read after it. I therefore replace the assertions in createFromParcel with orEmpty, so such a parcel yields "" in the affected field. The trade-off is that readString also returns null when the data runs out, so a reader out of step with the writer would no longer fail on that alone; the comment above the argument list already insists on the order, and I keep it.

The reads keep their order, and each text argument still consumes exactly one string, so the position of every value in the parcel is unaffected. The uid flag and the long id need nothing: uid is declared nullable, and Gson skips a null for a primitive long, which leaves id at 0. SerializedName keys and ColumnInfo names are also as they were, so the table schema does not move.

Tests should pin down a few things. An object with every text key set to null should parse to a record equal to one built with only the same id, which catches any field whose annotation is forgotten. Numbers and booleans in a text key should still arrive as text. A parcel written by hand with a null string in the middle should read back as "" there, with the following fields still in place, and an ordinary round trip should return an equal record. An insert of a list parsed from JSON with nulls should store every row.

@@ -4,20 +4,57 @@
  * and CREATOR.createFromParcel form a pair that must stay in step: one writes the nullable uid as
  * a flag plus value, then id, then the 22 string fields, and the other reads them back in that
  * same order. Any field added to the constructor has to be added at the same position in both.
+ *
+ * A null text value means the same as a missing one: both the JSON side and the parcel side turn it
+ * into an empty string, so the non-null String properties never hold null.
  */
 package sas.sipremcol.co.me.data.database.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo
+
+/**
+ * Reads a JSON null as an empty string. Gson sets fields by reflection, so without this an explicit
+ * null would replace the "" default of a non-null String property.
+ *
+ * It has to be attached with nullSafe = false. Otherwise Gson wraps it in an adapter that returns
+ * null for a JSON null and never calls read.
+ */
+internal class TextoNuloComoVacioAdapter : TypeAdapter<String>() {
+
+    // Numbers and booleans are accepted as text, as Gson's own string adapter does.
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
 
 /**
  * uid is the local primary key, left null until Room assigns one on insert, while id is a separate
  * value taken from the JSON "id" key. Properties without ColumnInfo use their own names as column
  * names, so renaming them changes the table schema.
+ *
+ * Every String property carries the JsonAdapter annotation, and a new one needs it too. Without it
+ * a null in the JSON would end up in a column that does not accept null.
  */
 @Entity(tableName = "ultima_novedad")
 data class UltimaNovedad(
@@ -28,69 +65,91 @@
     var id: Long = 0,
 
     @SerializedName("orden")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     var orden: String = "",
 
     @SerializedName("nic")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     var nic: String = "",
 
     @SerializedName("nis")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     var nis: String = "",
 
     @SerializedName("codigo_sic")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     @ColumnInfo(name = "codigo_sic") var codigoSic: String = "",
 
     @SerializedName("estado_novedad")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     @ColumnInfo(name = "estado_novedad") var estadoNovedad: String = "",
 
     @SerializedName("fechaRealizacion")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     @ColumnInfo(name = "fecha_realizacion") var fechaRealizacion: String = "",
 
     @SerializedName("nro_medidor_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     @ColumnInfo(name = "nro_medidor") var nroMedidor: String = "",
 
     @SerializedName("nro_modem_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     @ColumnInfo(name = "nro_modem") var nroModem: String = "",
 
     @SerializedName("marca_medidor_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     @ColumnInfo(name = "marca_medidor") var marcaMedidor: String = "",
 
     @SerializedName("marca_modem_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     @ColumnInfo(name = "marca_modem") var marcaModem: String = "",
 
     @SerializedName("prueba_focus_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     @ColumnInfo(name = "prueba_focus") var pruebaFocus: String = "",
 
     @SerializedName("tipo_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     var tipo: String = "",
 
     @SerializedName("com_address_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     @ColumnInfo(name = "com_address") var comAddress: String = "",
 
     @SerializedName("contrasena_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     var contrasena: String = "",
 
     @SerializedName("tc_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     var tc: String = "",
 
     @SerializedName("tp_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     var tp: String = "",
 
     @SerializedName("pp_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     var pp: String = "",
 
     @SerializedName("tc_tp_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     @ColumnInfo(name = "tc_tp") var tcTp: String = "",
 
     @SerializedName("puerto_comunicacion_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     @ColumnInfo(name = "puerto_comunicacion") var puertoComunicacion: String = "",
 
     @SerializedName("observaciones_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     var observaciones: String = "",
 
     @SerializedName("ip_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     var ip: String = "",
 
     @SerializedName("imagenes_posterior")
+    @JsonAdapter(TextoNuloComoVacioAdapter::class, nullSafe = false)
     var imagenes: String = ""
 ) : Parcelable {
     // Returns 0 because the parcel holds only primitives and strings, with no file descriptors to
@@ -145,34 +204,35 @@
         val CREATOR = object : Parcelable.Creator<UltimaNovedad> {
             // Kotlin evaluates named arguments in the order they are written at the call site, so
             // this argument list doubles as the read order. It must match writeToParcel line for
-            // line.
+            // line. A parcel may have been written from a record that still held null text, so a
+            // null string is read as empty, the same as in the JSON.
             override fun createFromParcel(parcel: Parcel): UltimaNovedad {
                 return parcel.run {
                     UltimaNovedad(
                         uid = if(readInt() == 0) null else readLong(),
                         id = readLong(),
-                        orden = readString()!!,
-                        nic = readString()!!,
-                        nis = readString()!!,
-                        codigoSic = readString()!!,
-                        estadoNovedad = readString()!!,
-                        fechaRealizacion = readString()!!,
-                        nroMedidor = readString()!!,
-                        nroModem = readString()!!,
-                        marcaMedidor = readString()!!,
-                        marcaModem = readString()!!,
-                        pruebaFocus = readString()!!,
-                        tipo = readString()!!,
-                        comAddress = readString()!!,
-                        contrasena = readString()!!,
-                        tc = readString()!!,
-                        tp = readString()!!,
-                        pp = readString()!!,
-                        tcTp = readString()!!,
-                        puertoComunicacion = readString()!!,
-                        observaciones = readString()!!,
-                        ip = readString()!!,
-                        imagenes = readString()!!,
+                        orden = readString().orEmpty(),
+                        nic = readString().orEmpty(),
+                        nis = readString().orEmpty(),
+                        codigoSic = readString().orEmpty(),
+                        estadoNovedad = readString().orEmpty(),
+                        fechaRealizacion = readString().orEmpty(),
+                        nroMedidor = readString().orEmpty(),
+                        nroModem = readString().orEmpty(),
+                        marcaMedidor = readString().orEmpty(),
+                        marcaModem = readString().orEmpty(),
+                        pruebaFocus = readString().orEmpty(),
+                        tipo = readString().orEmpty(),
+                        comAddress = readString().orEmpty(),
+                        contrasena = readString().orEmpty(),
+                        tc = readString().orEmpty(),
+                        tp = readString().orEmpty(),
+                        pp = readString().orEmpty(),
+                        tcTp = readString().orEmpty(),
+                        puertoComunicacion = readString().orEmpty(),
+                        observaciones = readString().orEmpty(),
+                        ip = readString().orEmpty(),
+                        imagenes = readString().orEmpty(),
                     )
                 }
             }
